The action text at the right of the device-selection title bar never gives back a label once it has shown one. If the view model's button label later becomes null, or the screen is handed a different view model (or none), the old label stays on screen and describes an action that no longer applies. The action text should show the view model's label whenever there is one, and go back to the layout's own text as soon as there is none. A text that no label has ever replaced should still be left alone.

The binding looks after two things. The back image gets whatever click listener is set. The action text, held in `titleText`, shows the value of the view model's `buttonLabel` LiveData. In `executeBindings` the label block runs when any bit in 0xb is dirty: a label change (0x1), a new view model (0x2) or a full rebind (0x8). The block re-registers local field 0 on the current LiveData, reads its value and calls `setText` only when that value is not null. The comment there says so directly: until a label is posted, the text given in the layout stays.

That rule is right for the first pass and wrong afterwards. The null check cannot tell "nothing has ever been posted" apart from "something was posted and has since been taken back". In both cases it leaves the view untouched. So a label that was shown once keeps showing after the data behind it is gone.

There are two ways to get into that state, and both go through code in this class. First, the view model posts null to `buttonLabel`. `onFieldChange` sets 0x1, the next pass reads null, skips `setText`, and the old label stays. Second, the host calls `setViewModel` with a different view model whose label is still null, or with null itself. Then 0x2 is set, `updateLiveDataRegistration(0, …)` moves the observer correctly (or drops it), but the text is again left as it was. In the second case the screen shows a label that belongs to a view model the binding no longer even observes.

A concrete run: view model A holds "Next" and the first pass puts "Next" on the action text. The host then swaps in view model B, whose label has no value yet. Today the pass reads null and the action text still says "Next". With the fix, the same pass puts back the text the layout gave the view. When B later posts "Confirm", 0x1 is set and "Confirm" appears, the same in both versions.

To put the layout text back, I need to know it at a point where nothing has overwritten it yet. The constructor is that point. `mapBindings` has just located the views, and `invalidateAll` only requests a rebind, so the first `executeBindings` runs later. I read `titleText.getText()` there into a final `CharSequence` field and restore that exact object later. `setText` replaces the text held by a plain TextView rather than changing it in place, so the object I keep still holds the layout's text when I need it again. That keeps any styling that came from the resources as well.

The obvious simpler fix is to drop the null check and always call `setText` with either the label or the saved default. I am not doing that. `titleText` is a field of the binding that hosts can reach, and some host probably sets the text itself before any label arrives. Today that text survives every pass until a real label is posted, because a null label never touches the view. Restoring the default on every null pass would quietly overwrite it on the first pass and on every full rebind. So I keep a boolean that records whether the text on screen currently came from the view model. A null label restores the default only when that boolean is set, and clears it afterwards.

The effect is that the binding only undoes what it did itself. When no label has ever been applied, every pass behaves exactly as it does now. When a label has been applied and then goes away, the binding puts back what it found. A host that writes its own text after a label has been shown is outside what this guarantees. If the label is later withdrawn, the binding still puts back the layout text, because it does not track writes from outside. I think that is acceptable, since such a host is already competing with a live label.

I move the apply-or-restore logic into a small private method called from the existing 0xb block. This keeps the dirty-bit handling in `executeBindings` as easy to read as it is now. The registration call and the LiveData read stay where they are. Only the last step, deciding what the view shows, moves out. The back-image block under 0xc does not change, so a change to the listener alone still never touches the action text, and a label change still never touches the back image.

The boolean needs no lock. It is only read and written inside `executeBindings`, which the framework runs on the main thread, and the setters never touch it. The dirty flags stay under `synchronized (this)` as before. The saved default is final and is written once in the constructor before any rebind can run.

An empty string is a label, not the absence of one. It passes the null check, is shown as empty text and sets the boolean, just as an empty string is shown today. Posting null after that restores the default. A full rebind through `invalidateAll` while a label is showing re-reads the current value. If the value is still there it is applied again. If it has become null, the default comes back, which is the point of the change.

Some comments become false with this change. The class documentation says the action text shows the layout's own text "until a label is posted". That has to become "whenever no label is available". The comment in the label block describes the old one-way rule and must go. The helper gets its own short explanation of when the default comes back and why an untouched text is left alone.

Callers see no difference in anything they pass or call. The mapper still constructs the binding with a component and a view. `setVariable`, `setViewModel` and `setClickListener` keep their signatures and dirty bits, and the slot layout of the bindings array stays the same. The only visible difference is the one asked for: the action text goes back to the layout's text after a label is withdrawn or its view model is replaced.

A test should inflate the layout, bind a view model whose `buttonLabel` holds "Next", execute pending bindings and check the text. Then it should post null and check that the text equals the text read straight after inflation. A second case sets a view model and then `setViewModel(null)` and expects the same restoration. A third case sets the text by hand before any label exists, runs a null-label pass and a full rebind, and checks that the hand-set text survives both. Together these pin down both halves of the rule.

The whole change stays inside this class and its existing dependencies. `TextView.getText` and `setText(CharSequence)` come from the platform classes already in use, so no new import is needed. Nothing in the view model or the layout has to change for this to work.

@@ -28,8 +28,9 @@
 
 /**
  * Binding of activity_device_select: the back image gets the click listener and the action text
- * at the right of the title bar shows viewModel.buttonLabel (the layout's own text until a label is
- * posted). Slot 0 is the root, 1 the back image and 2 the action text; 3 to 6 are found by id.
+ * at the right of the title bar shows viewModel.buttonLabel (the layout's own text whenever no label
+ * is available, including after a shown label is withdrawn or its view model is replaced). Slot 0 is
+ * the root, 1 the back image and 2 the action text; 3 to 6 are found by id.
  */
 public class ActivityDeviceSelectBinding extends DeviceSelectBinding {
 
@@ -47,6 +48,19 @@
 
     @NonNull
     private final LinearLayout mRootLayout;
+
+    /**
+     * The action text as the layout gives it, read before the first pass and put back whenever a
+     * label that was shown goes away.
+     */
+    @Nullable
+    private final CharSequence mDefaultButtonLabel;
+
+    /**
+     * Whether the action text currently shows a label taken from the view model. Only read and
+     * written by executeBindings, which runs on the main thread.
+     */
+    private boolean mShowingButtonLabel;
 
     /**
      * 0x1 buttonLabel changed, 0x2 view model set, 0x4 click listener set, 0x8 full rebind.
@@ -73,6 +87,8 @@
         // uses.
         this.backImage.setTag(null);
         this.titleText.setTag(null);
+        // No pass has run yet, so this is still the text from the layout.
+        this.mDefaultButtonLabel = this.titleText.getText();
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -170,10 +186,7 @@
             if (buttonLabelLive != null) {
                 buttonLabel = buttonLabelLive.getValue();
             }
-            // Until a label is posted the text given in the layout stays.
-            if (buttonLabel != null) {
-                this.titleText.setText(buttonLabel);
-            }
+            bindButtonLabel(buttonLabel);
         }
         // 0xc covers a new listener or a full rebind, so a label update alone never touches the
         // back image.
@@ -181,4 +194,20 @@
             this.backImage.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Shows the given label on the action text, or puts back the layout's own text when there is
+     * none. The layout text is only restored if a label replaced it before, so a text that no label
+     * has touched is left as it is, while a label never outlives the value or view model it came
+     * from.
+     */
+    private void bindButtonLabel(@Nullable String buttonLabel) {
+        if (buttonLabel != null) {
+            this.titleText.setText(buttonLabel);
+            mShowingButtonLabel = true;
+        } else if (mShowingButtonLabel) {
+            this.titleText.setText(mDefaultButtonLabel);
+            mShowingButtonLabel = false;
+        }
+    }
 }
